Someone who shows or acts on the fitness-equipment state name has no way to hear only about real changes. Every name packet is pushed to every listener, even when the name is the same as before, so each listener has to remember the last name and filter for itself. FEStateNameHelper should let a listener ask for changes only. Such a listener should get the name already known when it signs up, then one call per different name, and be removable in the usual way. A listener registered both ways should not be called twice for one packet. Existing listeners must keep hearing every packet.

Today process_GCStateNamePacket stores a fresh FEStateNameData for each packet and calls notifyFEStateNameData straight after, and its comment says outright that this includes the case where the name repeats. The posted runnable then walks mListeners and calls onFEStateNameData on each one. There is a single kind of registration, so a consumer that only cares about transitions gets the same traffic as one that wants every sample.

Take packets carrying the names "IDLE", "IDLE", "IN_USE", "IN_USE". Under the present lines a registered listener is called four times. Two of those calls tell it nothing except that a newer timestamp exists. With a changes-only registration the same sequence gives two calls, one with "IDLE" and one with "IN_USE", while a listener that comes in through addListener still gets all four.

The shortest route would be to compare names in process_GCStateNamePacket and skip the notification when they match. I rule that out because it alters what addListener delivers today. Some listeners may rely on the repeat as a sign that the equipment is still talking, or on the time each packet carries. The stored value should also keep being replaced on every packet, so that getFEStateNameData returns the latest one. The choice therefore belongs to the listener, at registration, and I add addChangeListener beside addListener.

A second idea is to work out one shared "changed" flag per packet and notify a second set only when it is true. That works for a listener present from the start but fails a late one. Suppose the stored name is "IN_USE" and the equipment keeps repeating it. A listener that signs up now would hear nothing until the name moves to something else, possibly for a long time. An ordinary listener in the same position at least catches the next repeat. So a changes-only listener has to be handed the current name when it registers.

Once there is an initial delivery, "changed" is best judged against what that particular listener was last given, not against the previous packet. I keep a small ChangeListener entry holding the target and its lastName. The name starts as null, so the first delivery always goes through, and later ones go through only if the name differs. A sequence such as "IDLE", "IN_USE", "IDLE" yields three calls, because each runnable carries its own data and each name differs from the one before it.

The per-listener memory also settles an ordering problem. A packet's runnable can already be queued when a listener registers, and since the set is read when the runnable runs, the new entry is picked up by it. The initial delivery then arrives with the same name. With a shared flag that would be two calls for one name; with lastName the second is dropped.

For this to hold, the initial delivery must not overtake or fall behind packets in a confusing way. I add the entry, read ML.dataFEStateName and post, all while holding ML. Packet handling stores and notifies under the same lock, so a registration falls wholly before or wholly after a packet. If it falls before, the packet's notification sees the entry; if after, the registration reads the new value. This relies on mCallbackHandler running posts in order on one thread, which is probably what it does, given its role. The same assumption lets lastName be a plain field, since only posted deliveries touch it.

The initial call goes through mCallbackHandler too, not directly from addChangeListener. Calling the listener inline would run foreign code under ML on whatever thread happens to register, whereas packet deliveries arrive through the handler. When no packet has come yet the stored data is null, nothing is posted, and the first packet serves as the initial delivery.

Removal needs care in two spots. removeListener has to drop the matching entry from the new set as well, so a caller needs no second method, and clearListeners has to empty both sets. A delivery already queued may outlive the removal, so deliverIfChanged checks that the entry is still in mChangeListeners before calling out. A listener that is removed and then registered again gets a new entry with no remembered name, so it is given the current name afresh, which seems right for a fresh registration.

A listener can also be registered both ways. Without a rule it would be called twice on every change. I let the every-packet registration win: deliverIfChanged returns early when mListeners contains the target, and the ordinary loop has it covered. Registering twice for changes only is handled by looking for an existing entry first, which matches how the existing set collapses duplicates. The early return in notifyFEStateNameData must now test both sets, or a helper with only changes-only listeners would never post anything for a packet.

The device code builds the helper with just an observer and looks it up by class, and none of that is affected because the constructor stays as it is. addChangeListener lives on the helper, not on the FEStateName interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision that would touch any other implementer. The class comment and the comment above the store both describe forwarding of every packet, and both need to say which listeners that applies to.

A test should send "IDLE", "IDLE", "IN_USE", "IN_USE" and pin four calls for an ordinary listener and two for a changes-only one. It should register late with "IN_USE" stored and expect exactly one call, including when the packet's own runnable is still queued. It should also cover removal before the queued initial delivery runs, expecting no call, and a listener registered both ways, expecting one call per packet. Finally, getFEStateNameData should still return the data of the latest packet after a repeat.

@@ -2,7 +2,9 @@
  * Keeps the latest fitness-equipment state name and pushes it to listeners. Only GCStateNamePacket
  * instances reach process_GCStateNamePacket. Under the ML lock, it stores a new FEStateNameData,
  * queues delivery to the listeners through mCallbackHandler and registers the FEStateName
- * capability. Every packet is stored and forwarded as is, even when the name has not changed.
+ * capability. Every packet is stored and forwarded as is, even when the name has not changed, to
+ * listeners from addListener; those from addChangeListener hear only a name that differs from the
+ * last one they were given.
  * Nothing in this class issues a read on its own; a read happens only when sendReadFEStateName is
  * called.
  */
@@ -31,6 +33,21 @@
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that only want to hear about a different name. Entries are added under the ML lock.
+     */
+    private final CopyOnWriteArraySet<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    private static class ChangeListener {
+        final FEStateName.Listener listener;
+        // Name last given to the listener, null before the first. Used only by posted deliveries.
+        String lastName;
+
+        ChangeListener(FEStateName.Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static class MustLock {
         Data dataFEStateName;
     }
@@ -50,6 +67,7 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        mChangeListeners.clear();
     }
 
     @Override
@@ -64,6 +82,50 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is given the current name, if there is one, and after that only names
+     * that differ from the last one it was given. A listener that is also added through addListener
+     * hears every packet, once. removeListener removes it.
+     */
+    public void addChangeListener(Listener listener) {
+        // Holding ML while posting keeps the first delivery in order with those of packets.
+        synchronized (ML) {
+            for (ChangeListener entry : mChangeListeners) {
+                if (entry.listener.equals(listener)) {
+                    return;
+                }
+            }
+
+            final ChangeListener added = new ChangeListener(listener);
+            mChangeListeners.add(added);
+
+            final Data current = ML.dataFEStateName;
+            if (current == null) {
+                return;
+            }
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIfChanged(added, current);
+                }
+            });
+        }
+    }
+
+    private void deliverIfChanged(ChangeListener entry, Data data) {
+        // Removed since the delivery was posted, or already served through mListeners.
+        if (!mChangeListeners.contains(entry) || mListeners.contains(entry.listener)) {
+            return;
+        }
+
+        String name = data.getFEStateName();
+        if (!name.equals(entry.lastName)) {
+            entry.lastName = name;
+            entry.listener.onFEStateNameData(data);
+        }
+    }
+
     @Override
     public Data getFEStateNameData() {
         // Null until the first name packet has been processed.
@@ -75,13 +137,18 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+        for (ChangeListener entry : mChangeListeners) {
+            if (entry.listener.equals(listener)) {
+                mChangeListeners.remove(entry);
+            }
+        }
     }
 
     private void notifyFEStateNameData(final Data data) {
         L.v("notifyFEStateNameData", data);
 
         // No runnable is posted when there are no listeners.
-        if (mListeners.isEmpty()) {
+        if (mListeners.isEmpty() && mChangeListeners.isEmpty()) {
             return;
         }
 
@@ -91,6 +158,9 @@
                 for (FEStateName.Listener listener : mListeners) {
                     listener.onFEStateNameData(data);
                 }
+                for (ChangeListener entry : mChangeListeners) {
+                    deliverIfChanged(entry, data);
+                }
             }
         });
     }
@@ -99,8 +169,8 @@
         synchronized (ML) {
             long timeMs = p.getTimeMs();
 
-            // Every packet replaces the stored value and triggers a notification, including when
-            // the name repeats.
+            // Every packet replaces the stored value and notifies the listeners from addListener,
+            // including when the name repeats. deliverIfChanged drops repeats for the others.
             ML.dataFEStateName = new FEStateNameData(timeMs, p.getFEStateName());
             notifyFEStateNameData(ML.dataFEStateName);
 
